The three matching methods in ActivitiesCriteria are harder to read than the rules they encode. Each one carries an `isMatch` flag through nested if/else chains. The inclusive range test is written twice, once for amounts and once for check numbers. The account-selection test repeats the same `equals` comparisons in every branch. Both date setters repeat the same calendar truncation, and both getters repeat the same defensive copy.

I want this logic stated once and flattened so each rule is easy to read and change. Every match result must stay the same, including the cases that throw today.

Today `isMatchByCriteria` sets `isMatch` to false, wraps everything in `if (st != null)`, and then walks an else-if chain keyed on `searchType`. Each branch can only flip the flag to true, and the flag is returned at the bottom. `isMatchByType` has the same shape. It has an outer `ALL` test, then an inner null guard on `st` and `st.balanceType`, and then four else-if arms. Each arm pairs a balance type with one or two `accountSelectionType.equals(...)` calls. `isMatchByKeyword` adds a third copy of the flag pattern around a single substring test. None of these methods needs the flag: every branch fixes the answer as soon as it is reached. Early returns express that directly and remove two levels of nesting.

Two pieces of logic are duplicated outright. The AMOUNT branch tests `!(st.amount < fromAmount) && !(st.amount > toAmount)`. The CHECK_NUMBER branch tests `pt.checkNumber >= fromCheckNumber && pt.checkNumber <= toCheckNumber`. Both are "inclusive at both ends", written two different ways. In the date code, `setFromDate` and `setToDate` each build a `GregorianCalendar`, set the time and call `DateUtils.zeroTimeElements`. `getFromDate` and `getToDate` each repeat the same null-safe `new Date(x.getTime())` copy.

For the range I add one private static helper, `isInRange(double value, double from, double to)`. It keeps the negated form the amount test already uses. That detail matters. Written as `!(value < from) && !(value > to)`, a NaN amount compares neither below nor above, so it counts as inside. The apparently equivalent `value >= from && value <= to` would reject it. The amount branch has always accepted such a value, and I don't want to change any result, so the helper keeps the negations and a comment explains why. For check numbers the fields are compared with `int` bounds, so they are probably plain ints. Passing an int as a double is exact, and ints have no NaN, so the two-sided inclusive test gives the same answer as before. If the field is boxed, unboxing a null throws exactly where it throws today.

I considered rewriting the `searchType` chain as a `switch`. The code only ever calls `equals` on `SearchType` and `AccountSelectionType`. I would have to assume they are enums, and a `switch` would also move where a null `searchType` fails. A sequence of `if (searchType.equals(...)) return ...;` statements keeps exactly the same comparisons in the same order. It reads just as flat, so I keep `equals`.

Order of evaluation is what keeps the behaviour stable, so I check it case by case. In the old `isMatchByCriteria`, a null `st` returns false without ever touching `searchType`. That holds even when `searchType` is null. The new version tests `st == null` first and returns false, so that case still gives false. Under DATE, `before(fromDate)` with a null `fromDate` throws, and the new single boolean expression still calls `before(fromDate)` and `before(toDate)` in the same order with the same short-circuiting on `postDate`. The existing comment about both dates having to be set stays above that return and is still accurate. Under SCHEDULED, a null `status` throws as before. An unmatched search type falls through to `return false`, as the flag used to.

For `isMatchByType` I add a small varargs helper, `isSelectionOneOf`, which loops over the given selection types and calls `accountSelectionType.equals(type)`. The AVAILABLE arm becomes "return whether the selection is SPEND_ONLY or SPEND_AND_RESERVE". RESERVE becomes "RESERVE_ONLY or SPEND_AND_RESERVE". GROWTH and CREDIT_CARD_BAL each get their single selection. There is one subtle point. In the old chain, an AVAILABLE transaction under GROWTH_ONLY failed its own arm and then fell through to test the RESERVE, GROWTH and CREDIT_CARD_BAL arms. The new code returns false straight from the AVAILABLE arm. Those later arms all start with `st.balanceType.equals(...)` of a different constant, which cannot be true for a value that equals AVAILABLE. So the fall-through never changed the answer, and returning early is equivalent.

The `ALL` check stays first and still dereferences `accountSelectionType` before anything else. A null selection therefore still throws and a null `st` under ALL still matches, as the method's comment promises. Balance types outside the four named ones reach the final `return false`.

`isMatchByKeyword` becomes two statements. If `keyword` is null it returns true; otherwise it returns the substring test. When a keyword is set, a null `st` or `description` still throws, as its comment says.

On the date side, a private static `copyOf(Date)` replaces both getter bodies. A private static `startOfDay(Date)` returns a `GregorianCalendar` already truncated by `DateUtils.zeroTimeElements`. `setFromDate` becomes a single assignment: null stays null, otherwise the stored value is `startOfDay(fromDate).getTime()`. `setToDate` keeps its shape. It gets the truncated calendar, keeps the existing comment, adds one day and stores the result. In both setters the stored `Date` is still a fresh object from `getTime()`, never the caller's instance, as before.

Here is an example with the dates. Suppose a caller sets `fromDate` to 3 March at 14:30 and `toDate` to 5 March at 09:00. The old code stores 3 March 00:00 and 6 March 00:00. The new helpers produce the same two values: the calendar is zeroed in both and one day is added only for the upper bound. A transaction posted on 5 March at 23:00 is not before 3 March midnight and is before 6 March midnight, so it matches under both versions. One posted at 6 March 00:00 exactly fails the `before(toDate)` test in both.

Two more examples cover the ranges. With `fromCheckNumber` 1000 and `toCheckNumber` 1010, a PhysicalTransaction with check number 1010 gives true both ways, because the upper end is inclusive. Check number 1011 gives false both ways. With the default bounds of -1 and -1, only check number -1 matches, which the field's comment already states. With `fromAmount` 10.0 and `toAmount` 20.0, an amount of 20.0 is inside under both. An amount of NaN is inside under both, because the helper keeps the negated comparisons.

The callers keep working unchanged. The wallet code calls `isMatchByType`, `isMatchByCriteria` and `isMatchByKeyword` in sequence and relies only on their boolean results. The activity screens set the public fields directly and use `setFromDate`, `setToDate` and `getFromDate`, and all their signatures and public field names stay the same. The new helpers are private, so nothing outside the class can come to depend on them, and the serialized form is unaffected because no fields change.

A test should pin down each of these points. It should cover the inclusive bounds for amount and check number at both ends, and a NaN amount being accepted. It should check that CHECK_NUMBER rejects a non-PhysicalTransaction and that a null transaction gives false under every search type. It should confirm that an unset date bound still throws under DATE. For the selection test it should cover each balance type against each selection type, and ALL with a null transaction. It should check that the keyword test ignores case, and that a set keyword with a null description still throws. Finally, it should assert that the setters truncate to midnight, that the upper bound moves to the next midnight, and that the getters return copies that do not alias the stored bound.

@@ -39,43 +39,45 @@
 	 * does a non-PhysicalTransaction under CHECK_NUMBER.
 	 */
 	public boolean isMatchByCriteria(StaticTransaction st){
-		boolean isMatch = false;
+		if (st == null){
+			return false;
+		}
 		
-		if (st != null){
-			
-			if (searchType.equals(SearchType.AMOUNT)){
-				
-				if (!(st.amount < fromAmount) && !(st.amount > toAmount)){
-					isMatch = true;
-				}
-			} else if (searchType.equals(SearchType.CHECK_NUMBER)){
-				if (st instanceof PhysicalTransaction){
-					PhysicalTransaction pt = (PhysicalTransaction)st;
-					
-					if (pt.checkNumber >= fromCheckNumber && pt.checkNumber <= toCheckNumber){
-						isMatch = true;
-					}
-				}
-			} else if (searchType.equals(SearchType.DATE)){
-				
-				// Both dates must be set, because before(null) throws. If fromDate is set to 3
-				// March and setToDate is given 5 March, toDate is stored as 6 March at midnight,
-				// so postings from 3 March 00:00 to 5 March 23:59:59.999 match.
-				if ((st.postDate !=null) && (!st.postDate.before(fromDate)) && (st.postDate.before(toDate))){
-					isMatch = true;
-				}
-			} else if (searchType.equals(SearchType.NONE)){
-				//shown if no search criteria are applied
-				isMatch = true;
-			} else if (searchType.equals(SearchType.SCHEDULED)){
-				//shown if the search criteria is Scheduled
-				if(st.status.equalsIgnoreCase("Scheduled")){
-					isMatch = true;	
-				}				
-			}
+		if (searchType.equals(SearchType.AMOUNT)){
+			return isInRange(st.amount, fromAmount, toAmount);
 		}
-
-		return isMatch;
+		
+		if (searchType.equals(SearchType.CHECK_NUMBER)){
+			return (st instanceof PhysicalTransaction)
+					&& isInRange(((PhysicalTransaction)st).checkNumber, fromCheckNumber, toCheckNumber);
+		}
+		
+		if (searchType.equals(SearchType.DATE)){
+			// Both dates must be set, because before(null) throws. If fromDate is set to 3
+			// March and setToDate is given 5 March, toDate is stored as 6 March at midnight,
+			// so postings from 3 March 00:00 to 5 March 23:59:59.999 match.
+			return (st.postDate != null) && !st.postDate.before(fromDate) && st.postDate.before(toDate);
+		}
+		
+		if (searchType.equals(SearchType.NONE)){
+			//shown if no search criteria are applied
+			return true;
+		}
+		
+		if (searchType.equals(SearchType.SCHEDULED)){
+			//shown if the search criteria is Scheduled
+			return st.status.equalsIgnoreCase("Scheduled");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Inclusive at both ends. Written as two negated tests so that a value that compares neither
+	 * below nor above the bounds, such as NaN, counts as inside, as the amount test always has.
+	 */
+	private static boolean isInRange(double value, double from, double to){
+		return !(value < from) && !(value > to);
 	}
 	
 	/**
@@ -85,55 +87,56 @@
 	 * false.
 	 */
 	public boolean isMatchByType(StaticTransaction st){
-		boolean isMatch = false;
+		if (accountSelectionType.equals(AccountSelectionType.ALL)){
+			return true;
+		}
 		
-		if (accountSelectionType.equals(AccountSelectionType.ALL)){
-			isMatch = true;
-		} else {
-			if (st != null && st.balanceType != null){
-				
-				if (st.balanceType.equals(BalanceType.AVAILABLE) 
-						&& (accountSelectionType.equals(AccountSelectionType.SPEND_ONLY) || accountSelectionType.equals(AccountSelectionType.SPEND_AND_RESERVE))){
-					isMatch = true;
-				} else if (st.balanceType.equals(BalanceType.RESERVE)
-						&& (accountSelectionType.equals(AccountSelectionType.RESERVE_ONLY) || accountSelectionType.equals(AccountSelectionType.SPEND_AND_RESERVE))){
-					isMatch = true;
-				} else if (st.balanceType.equals(BalanceType.GROWTH)
-						&& accountSelectionType.equals(AccountSelectionType.GROWTH_ONLY)){
-					isMatch = true;
-				} else if (st.balanceType.equals(BalanceType.CREDIT_CARD_BAL)
-						&& accountSelectionType.equals(AccountSelectionType.CREDIT_CARD_ONLY)){
-					isMatch = true;
-				}
+		if (st == null || st.balanceType == null){
+			return false;
+		}
+		
+		if (st.balanceType.equals(BalanceType.AVAILABLE)){
+			return isSelectionOneOf(AccountSelectionType.SPEND_ONLY, AccountSelectionType.SPEND_AND_RESERVE);
+		}
+		if (st.balanceType.equals(BalanceType.RESERVE)){
+			return isSelectionOneOf(AccountSelectionType.RESERVE_ONLY, AccountSelectionType.SPEND_AND_RESERVE);
+		}
+		if (st.balanceType.equals(BalanceType.GROWTH)){
+			return isSelectionOneOf(AccountSelectionType.GROWTH_ONLY);
+		}
+		if (st.balanceType.equals(BalanceType.CREDIT_CARD_BAL)){
+			return isSelectionOneOf(AccountSelectionType.CREDIT_CARD_ONLY);
+		}
+		
+		return false;
+	}
+	
+	private boolean isSelectionOneOf(AccountSelectionType... types){
+		for (AccountSelectionType type : types){
+			if (accountSelectionType.equals(type)){
+				return true;
 			}
 		}
-		
-		return isMatch;
-	} 
+		return false;
+	}
 	
 	/**
 	 * Performs a case-insensitive substring test on the description, and a null keyword matches
 	 * everything. When a keyword is set, a null transaction or description throws.
 	 */
 	public boolean isMatchByKeyword(StaticTransaction st){
-		boolean isMatch = false;
-		if (this.keyword != null){
-			
-			if (st.description.toLowerCase().contains(keyword.toLowerCase())){
-				isMatch = true;
-			}
-		}else{
-			isMatch = true;
+		if (this.keyword == null){
+			return true;
 		}
-			
-		return isMatch;
+		
+		return st.description.toLowerCase().contains(keyword.toLowerCase());
 	}
 
 	/**
 	 * Returns a copy, so callers cannot alter the stored bound.
 	 */
 	public Date getFromDate() {
-		return fromDate != null ? new Date(fromDate.getTime()) : null;
+		return copyOf(fromDate);
 	}
 
 	/**
@@ -141,20 +144,11 @@
 	 * bound.
 	 */
 	public void setFromDate(Date fromDate) {
-		
-		if (fromDate != null){
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(fromDate);
-			
-			DateUtils.zeroTimeElements(gc);
-			fromDate = gc.getTime();
-		}
-		
-		this.fromDate = fromDate;
+		this.fromDate = fromDate != null ? startOfDay(fromDate).getTime() : null;
 	}
 
 	public Date getToDate() {
-		return toDate != null ? new Date(toDate.getTime()) : null;
+		return copyOf(toDate);
 	}
 
 	/**
@@ -164,10 +158,7 @@
 	public void setToDate(Date toDate) {
 		
 		if (toDate != null){
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(toDate);
-			
-			DateUtils.zeroTimeElements(gc);
+			GregorianCalendar gc = startOfDay(toDate);
 			
 			//Set the to time at the end of the day, just before midnight (which is 00:00:00:000 at the start of the next day).
 			gc.add(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -177,4 +168,19 @@
 		
 		this.toDate = toDate;
 	}
+	
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+	
+	/**
+	 * Returns a new calendar set to the given date with its time of day zeroed.
+	 */
+	private static GregorianCalendar startOfDay(Date date) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		
+		DateUtils.zeroTimeElements(gc);
+		return gc;
+	}
 }
